The intro screen does not survive being recreated. Rotating the device during the two-second splash starts the wait over from the beginning. Rotating while the consent dialog is open makes the dialog disappear, shows the splash image for another full two seconds, and then shows the dialog again. The startup work that the screen kicks off also runs again on every recreation. The splash should keep its original timing across recreation, and a consent dialog that is already up should come straight back. An instance that has been destroyed should never act on its delayed step.

Today the intro screen starts its timer in clearNotificationsThenContinue by creating a throwaway Handler and posting an anonymous Runnable with a fixed 2000 ms delay. onCreate calls this on every creation, with no regard to savedInstanceState. Right after it, onCreate also calls WallpaperCheckJob.scheduleCheck and WallpaperFileHelper.deleteAppFiles unconditionally. Nothing remembers when the splash began, and the post is never removed. onDestroy only dismisses gdprDialog if it is showing.

Here is what a rotation at 1500 ms does under the present lines. The old instance goes through onPause, which sets paused to true, and then through onDestroy. Its Runnable is still queued. The new instance's onCreate posts a fresh 2000 ms Runnable, so the user sees the splash for about 3500 ms in total. At 2000 ms the old Runnable fires on the dead instance. It calls cancelAll and then, because paused is true, sets showGdprOnResume on an activity that will never resume. That outcome is harmless, but it is pure luck that the paused flag routes it away from showing a dialog on a destroyed window.

The consent case is worse. Say the dialog is up and the user rotates. onDestroy dismisses it, which is right, because the dialog belongs to the old window. The new instance then knows nothing about it. It shows the splash image for another 2000 ms, cancels notifications again, and only then shows the dialog again. Along the way scheduleCheck runs a second time, and deleteAppFiles runs a second time as well, though it probably exists to clean up once per launch. Each rotation repeats all of this.

Three things are missing: a record of when the splash started, a record of whether the splash step has already run, and a way to withdraw the pending post. I will keep a single Handler as a final field together with a single Runnable field, splashRunnable. The Runnable body stays as it is: the guarded cancelAll, then showGdprOrContinue if not paused, otherwise set showGdprOnResume. clearNotificationsThenContinue takes the delay as a parameter, removes any earlier post of the same Runnable, and posts it again. Because the Runnable has a stable identity, onDestroy can call handler.removeCallbacks(splashRunnable), and a destroyed instance then never touches notifications or flags. The Handler is constructed together with the activity, which the framework does on the main thread. Posts still land on the main thread exactly as they do now.

To measure elapsed time I use SystemClock.elapsedRealtime. It keeps counting across an activity recreation in the same process and does not jump when the user changes the wall clock. I record it as splashStartTime on a fresh start and save it in onSaveInstanceState. A helper, remainingSplashTime, returns the splash duration minus the elapsed time, clamped between zero and the full duration. The clamp matters: if the saved value ever lies in the future relative to the current clock, the result must not exceed the original 2000 ms. If the splash has overrun, the result must not go negative. The 2000 becomes a named constant so the fresh-start path and the remaining-time path cannot drift apart.

The second saved value answers one question: has the splash step already run? That is true when gdprDialog exists and is showing. It is also true when showGdprOnResume is set, meaning the Runnable fired while paused and the decision is still pending. I store the OR of the two as a single boolean. onSaveInstanceState runs before onDestroy, so the dialog is still showing at that moment and the check sees it. On restore, if the flag is set, I do not post anything. I set showGdprOnResume to true and let the existing onResume path call showGdprOrContinue. That path rebuilds the dialog if consent is still missing, or opens the main screen if it was stored in the meantime. This reuses the deferral mechanism the class already has instead of showing a dialog from inside onCreate.

If the flag is not set, the instance was recreated in the middle of the splash. I restore splashStartTime and post with remainingSplashTime(). For the 1500 ms example, the new instance waits about 500 ms, so the user sees roughly 2000 ms in total instead of 3500. For the dialog example, the dialog is back as soon as the new instance resumes. There is no second splash and no second cancelAll.

scheduleCheck and deleteAppFiles move inside the savedInstanceState == null branch, so they run once per launch of this screen rather than once per instance. A caller would notice this change, so the class header has to say it. The header also describes the splash as simply waiting 2 s and says onCreate always calls those two methods. Both statements become incomplete, so I rewrite that paragraph to cover the fresh-start condition, the remaining-time behaviour and the removal of the post in onDestroy. The Javadoc on the old method mentions 2000 ms after onCreate, which is no longer true after a recreation, so it moves to the Runnable with accurate wording.

I considered declaring configuration changes as handled in the manifest. That lives outside this class, it stops the framework from reloading resources for the new orientation, and it does nothing for process death. A retained fragment or a view model would also work, but neither is used here, and this little state fits comfortably in two Bundle entries. Keeping the Dialog object across instances through a non-configuration instance is wrong as well, because the dialog is tied to the window that is going away.

There are several edge cases. The Runnable can fire between onSaveInstanceState and onDestroy. In that case the saved flag says not due, and the dying instance calls cancelAll and then sets its own showGdprOnResume. The new instance computes a remaining time of zero, posts immediately, clears notifications and moves on, which is the correct result. After process death, elapsedRealtime keeps advancing since boot, so the remaining time comes out as zero and the restored screen continues without another wait. That is reasonable, since the user has already sat through the splash. If the user presses Back during the splash, onDestroy now removes the post. Today the post would still fire 2000 ms after launch and call cancelAll even though the user has left. That cancelAll goes away in this case, which is a small behaviour change but consistent with the screen being gone.

Some things stay exactly as they are. The dialog's cancel listener still finishes the activity without storing consent. Only dismiss is called in onDestroy, and dismiss does not trigger the cancel listener, so a rotation never counts as a refusal. openMainScreen still clears showGdprOnResume and finishes. paused is still toggled in onPause and onResume.

The Bundle keys are internal to this activity and only live in saved instance state, so they affect no stored preference or server contract. AppPreferences and the gdpr flag it keeps are not touched. The notification from the check job still targets this class by name, and that continues to work, because the class name and its public lifecycle methods do not change.

A Robolectric test, similar in style to the existing check-job test, should pin the timing. It would create the activity fresh, advance the main looper by 1500 ms, recreate through the controller, and then assert two things: no main-screen intent is started after a further 499 ms, and one is started after 1 ms more, with consent already accepted. A second test would let the dialog appear with consent not stored, recreate, resume, and assert that a dialog is showing immediately without advancing the clock.

A third test would destroy the activity before 2000 ms and confirm that advancing the looper past the deadline starts nothing. It would also confirm that scheduleCheck is not triggered again on recreation, if that call can be observed.

@@ -1,9 +1,13 @@
 /*
  * Acts as a splash screen that waits 2 s, clears the app's notifications, then either opens the
- * main screen or shows a consent dialog if consent has not yet been stored. onCreate also calls
- * WallpaperCheckJob.scheduleCheck and WallpaperFileHelper.deleteAppFiles. paused and
- * showGdprOnResume hold back the decision when the delayed callback fires while the activity is
- * paused, and onResume then carries it out.
+ * main screen or shows a consent dialog if consent has not yet been stored. On a fresh start
+ * onCreate also calls WallpaperCheckJob.scheduleCheck and WallpaperFileHelper.deleteAppFiles.
+ * paused and showGdprOnResume hold back the decision when the delayed callback fires while the
+ * activity is paused, and onResume then carries it out. When the activity is recreated (for
+ * example after a rotation) the splash only waits for what is left of the 2 s, and a decision
+ * that was already due (such as an open consent dialog) is carried out again on resume instead
+ * of restarting the splash. The pending callback is removed in onDestroy so a destroyed
+ * instance never acts.
  */
 package com.cyvonex.wallpapers;
 
@@ -14,6 +18,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
@@ -33,29 +38,53 @@
     private boolean paused = false;
     private boolean showGdprOnResume = false;
 
+    private static final long SPLASH_DURATION_MS = 2000;
+    private static final String STATE_SPLASH_START = "splashStart";
+    private static final String STATE_DECISION_DUE = "decisionDue";
+
+    // Created together with the activity on the main thread, so posts run there.
+    private final Handler handler = new Handler();
+    private long splashStartTime;
+
     /**
-     * The Handler is created on the main thread, so the runnable runs there 2000 ms after
-     * onCreate. Any exception from cancelAll is swallowed so the flow always goes on.
+     * Runs on the main thread once the splash time is over. Any exception from cancelAll is
+     * swallowed so the flow always goes on.
      */
-    private void clearNotificationsThenContinue() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                    if (notificationManager != null) {
-                        notificationManager.cancelAll();
-                    }
-                } catch (Exception x) {
+    private final Runnable splashRunnable = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+                if (notificationManager != null) {
+                    notificationManager.cancelAll();
                 }
-                if (!paused) {
-                    showGdprOrContinue();
-                } else {
-                    // Deferred so the dialog is not shown while the activity is in the background.
-                    showGdprOnResume = true;
-                }
+            } catch (Exception x) {
             }
-        }, 2000);
+            if (!paused) {
+                showGdprOrContinue();
+            } else {
+                // Deferred so the dialog is not shown while the activity is in the background.
+                showGdprOnResume = true;
+            }
+        }
+    };
+
+    /**
+     * Posts splashRunnable after delayMs. Any earlier post is removed first so the splash can
+     * never finish twice for one instance.
+     */
+    private void clearNotificationsThenContinue(long delayMs) {
+        handler.removeCallbacks(splashRunnable);
+        handler.postDelayed(splashRunnable, delayMs);
+    }
+
+    /**
+     * Returns how much of the splash time is still left, between zero and the full duration.
+     * elapsedRealtime keeps counting across a recreation and ignores wall clock changes.
+     */
+    private long remainingSplashTime() {
+        long elapsed = SystemClock.elapsedRealtime() - this.splashStartTime;
+        return Math.min(SPLASH_DURATION_MS, Math.max(0, SPLASH_DURATION_MS - elapsed));
     }
 
     private void openMainScreen() {
@@ -116,16 +145,30 @@
 
         this.preferences = new AppPreferences(this);
 
-        clearNotificationsThenContinue();
-
-        WallpaperCheckJob.scheduleCheck();
-
-        WallpaperFileHelper.deleteAppFiles(this);
+        if (savedInstanceState == null) {
+            // Fresh start: the splash begins now and the one-time startup work runs once.
+            this.splashStartTime = SystemClock.elapsedRealtime();
+            clearNotificationsThenContinue(SPLASH_DURATION_MS);
+
+            WallpaperCheckJob.scheduleCheck();
+
+            WallpaperFileHelper.deleteAppFiles(this);
+        } else if (savedInstanceState.getBoolean(STATE_DECISION_DUE, false)) {
+            // The splash was already over; onResume shows the dialog again or opens the main screen.
+            this.splashStartTime = savedInstanceState.getLong(STATE_SPLASH_START);
+            this.showGdprOnResume = true;
+        } else {
+            // Recreated during the splash: only wait for the time that is left.
+            this.splashStartTime = savedInstanceState.getLong(STATE_SPLASH_START, SystemClock.elapsedRealtime());
+            clearNotificationsThenContinue(remainingSplashTime());
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A splash callback still pending must not act on a destroyed instance.
+        handler.removeCallbacks(splashRunnable);
         // A dialog still showing when the activity is destroyed is dismissed here.
         if (this.gdprDialog != null && this.gdprDialog.isShowing()) {
             this.gdprDialog.dismiss();
@@ -147,5 +190,15 @@
             showGdprOrContinue();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SPLASH_START, this.splashStartTime);
+        // The decision is due once the splash callback has run: either the dialog is up or it is
+        // waiting for onResume.
+        boolean dialogShowing = this.gdprDialog != null && this.gdprDialog.isShowing();
+        outState.putBoolean(STATE_DECISION_DUE, dialogShowing || this.showGdprOnResume);
+    }
     
 }
